A listener that registers on a stream already under way only learns that it is registered. It never hears which medias are running or paused, because those events went out before it arrived, so it waits for a change that may never come. Asking for the current state again has the same gap, despite what its documentation promises.

Listeners should be brought up to date in both cases. After the registration event, they should get the last resumed or paused event of each media, or the closing event if the stream is closing. Events already sent today must stay as they are.

The listener side of this class is a pure broadcast. When the native stream reports that a media resumed or paused, `onResumed` and `onPaused` walk `mListeners` and post one task per listener to the main thread, and then nothing is kept. The event exists only for whoever is in the list at that moment. `onClosing` works the same way.

Registration does not make up for this. `handleListenerAdded` puts the listener in the list and posts a single result, 0 when the native pointer is set and -1 otherwise. That tells the listener whether the stream is open, but nothing about what it is carrying. `handleListenerUpdated` posts exactly the same single result, although `updateListener` is documented as telling a registered listener of the current state again. The documentation describes something the class cannot do, because it does not remember the state.

This matters because the media id only travels in those events. The raw sink starts natively with the stream's pointer and a media id, so whoever starts one has to have learned the id somewhere, probably from a RESUMED notification. A listener that arrives after that notification has no id to work with, and on a steady live stream nothing guarantees that the media ever resumes a second time.

Take a stream where `onResumed(3)` has already run, and then a listener registers. Under the present lines it receives REGISTERED with value 0 and then silence. With the change it receives REGISTERED with 0, followed by RESUMED with 3. A listener that was there from the start sees the same sequence as before, since the broadcast itself still posts the same tasks.

A second case has more than one media: `onResumed(1)`, `onResumed(2)`, `onPaused(1)`, then a registration. Today that again yields only REGISTERED. With the change the listener gets REGISTERED with 0, PAUSED with 1 and RESUMED with 2. Only the last event of each media is told, not the history, and the medias come in the order they were first announced, because a `LinkedHashMap` keeps the position of a key whose value is replaced.

I consider telling only the running medias and leaving the paused ones out. That would be slightly gentler on a listener that has never heard of the media, but it would hide a replay that is paused at the moment a view attaches, and it would make `updateListener` incomplete. Telling the last event of every media is the one rule that holds for both entry points, so I take that one. Whether every existing listener shrugs off a PAUSED for a media it did not know, or a repeated RESUMED after an update, still has to be checked in the consumers.

The other route the code suggests is to ask the native stream for its medias when somebody registers. That needs a new native entry point and an agreement with the library, while everything needed already passes through the callbacks on this side. Remembering it here is smaller and keeps the native interface untouched. I also do not want a new `Event` constant for this, because listeners may branch over the enum, and the existing events already say precisely what has to be said.

The memory goes in a small private class, `ToldState`, holding the medias and a closing flag, with one instance next to `mListeners`. Keeping it apart from the stream's own fields makes its life easy to follow: it is written where the listeners are told, read where a listener is brought up to date, and forgotten in one place.

Threading is what makes this safe without locks. The native callbacks are marked as running on the pomp thread, and `addListener` and `updateListener` both post to that thread, where the `StreamActionTask` ends in the handlers. Adding to the list, reading the state and recording an event therefore never interleave. An event is either recorded before the registration, and told from the state, or comes after it, and is broadcast to a list that already contains the listener. It cannot be missed and it cannot arrive twice. The order on the main thread is that of the `onMain` calls, assuming the loop delivers them in order, which the present CLOSING then CLOSED sequence already relies on.

Closing needs its own answer. Between `onClosing` and `onClosed` the medias are still recorded, but announcing them as resumed would invite a listener to start work on a stream that is going away. So when the closing flag is set, the listener hears REGISTERED and then CLOSING, and no media at all. It is in the list by then, so CLOSED reaches it through the normal broadcast. Today such a listener gets CLOSED without ever having seen CLOSING, which breaks the pairing that the documentation of `close` describes.

The state is forgotten in `onClosed`, at the same point where the listeners are cleared. Media ids belong to one opening of the stream, and a later one may well use the same numbers, so keeping them would announce medias that no longer exist. I do not also reset when the stream is opened, because a closing announced earlier might still be waiting for its CLOSED, and wiping the flag early would lose that. After CLOSED, a new registration finds an empty state and receives only its REGISTERED result, as it does now. The same goes for a listener registering before any media has been announced.

In the handlers, the add and update paths become the same step apart from their list handling, so I give them one method, `tellCurrentState`, that posts the result and then the state. It reuses the result expression as it stands and the task kinds already in use: 0 and 1 of `StreamSourceTask` for resumed and paused, and 0 of `StreamCloseTask` for closing. `tellMedia` maps the recorded boolean to the kind, and the broadcasts go through it too, so the two ways of telling a media cannot drift apart. An update for a listener that is not registered still tells it nothing.

The documentation has to follow. The `Event` constants should say that RESUMED, PAUSED and CLOSING can also arrive right after REGISTERED, since a consumer might otherwise read them as a change that has just happened. `addListener` and `updateListener` should state the sequence, and `close` should mention both the listener that registers during closing and the fact that listeners have to register again afterwards, which is already true because `onClosed` clears the list.

A test should pin the order and the content, with a loop that runs its tasks in sequence. Register after medias 1 and 2 have resumed and 1 has paused, and expect REGISTERED, PAUSED 1, RESUMED 2. Call update on the same listener and expect the same three again, while a second registered listener hears nothing. Register during closing and expect REGISTERED, CLOSING, then CLOSED once `onClosed` runs. Finally register after CLOSED and expect REGISTERED alone, and check that a listener present from the start sees each broadcast event exactly once.

@@ -8,7 +8,9 @@
 import com.renrinix.drone.sdkcore.pomp.PompLoop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,9 @@
  * stream library on a pomp loop.
  * <p>
  * The client and the listeners are notified on the main thread.
+ * <p>
+ * A listener may register at any time in the life of the stream: it is first told of the state the stream is in, then
+ * of the events as they come.
  */
 public class SdkCoreStream {
 
@@ -146,16 +151,33 @@
     /** Events told to the stream listeners. */
     public enum Event {
 
-        /** The listener is registered; its value is the native result. */
+        /**
+         * The listener is registered, or is told of the current state again; its value is the native result.
+         * <p>
+         * The events giving the current state come right after it: the last one of each media, or only
+         * {@link #CLOSING} when the stream is closing.
+         */
         REGISTERED,
 
-        /** The stream resumed; its value is the media id. */
+        /**
+         * The stream resumed; its value is the media id.
+         * <p>
+         * Also told after {@link #REGISTERED}, for each media that is resumed by then.
+         */
         RESUMED,
 
-        /** The stream paused; its value is the media id. */
+        /**
+         * The stream paused; its value is the media id.
+         * <p>
+         * Also told after {@link #REGISTERED}, for each media that is paused by then.
+         */
         PAUSED,
 
-        /** The stream is closing. */
+        /**
+         * The stream is closing.
+         * <p>
+         * Also told after {@link #REGISTERED}, when the stream is closing by then.
+         */
         CLOSING,
 
         /** The stream is closed. */
@@ -176,6 +198,64 @@
         }
     }
 
+    /**
+     * State of the stream as its listeners have been told of it.
+     * <p>
+     * It is kept so that a listener which registers late, or asks again, can be told of it too; pomp thread only.
+     */
+    private static final class ToldState {
+
+        /**
+         * Medias by id, in the order they were first told of; {@code true} for a media last told resumed,
+         * {@code false} for a media last told paused.
+         */
+        @NonNull
+        private final Map<Integer, Boolean> mMedias = new LinkedHashMap<>();
+
+        /** {@code true} from the time the stream is closing until it is closed. */
+        private boolean mClosing;
+
+        /**
+         * Records the last event of a media, in place of the one before.
+         *
+         * @param mediaId media id
+         * @param resumed {@code true} when the media resumed, {@code false} when it paused
+         */
+        void setMedia(int mediaId, boolean resumed) {
+            mMedias.put(mediaId, resumed);
+        }
+
+        /** Records that the stream is closing. */
+        void setClosing() {
+            mClosing = true;
+        }
+
+        /** Forgets everything, once the stream is closed: the media ids mean nothing for a later opening. */
+        void reset() {
+            mMedias.clear();
+            mClosing = false;
+        }
+
+        /**
+         * Tells whether the stream is closing.
+         *
+         * @return {@code true} when closing, {@code false} when not, or when already closed
+         */
+        boolean isClosing() {
+            return mClosing;
+        }
+
+        /**
+         * Gives the medias told of so far.
+         *
+         * @return medias by id, {@code true} when resumed, {@code false} when paused
+         */
+        @NonNull
+        Map<Integer, Boolean> getMedias() {
+            return mMedias;
+        }
+    }
+
     /** Pomp loop running the stream. */
     @NonNull
     private final PompLoop mPomp;
@@ -191,6 +271,10 @@
     /** Listeners; pomp thread only. */
     @NonNull
     private final List<Function1<Notification, Unit>> mListeners = new ArrayList<>();
+
+    /** State the listeners have been told of; pomp thread only. */
+    @NonNull
+    private final ToldState mToldState = new ToldState();
 
     /** Native stream pointer, 0 when closed; pomp thread only. */
     private long mNativePtr;
@@ -248,7 +332,12 @@
         mPomp.onPomp(() -> nativeSeek(mNativePtr, position));
     }
 
-    /** Closes the stream; the listeners are told it is closing, then closed. */
+    /**
+     * Closes the stream; the listeners are told it is closing, then closed.
+     * <p>
+     * A listener that registers in between is told both as well. Once the stream is closed its listeners are
+     * forgotten, and have to register again to be told of a later opening.
+     */
     public void close() {
         mPomp.onPomp(() -> {
             if (mNativePtr != 0) {
@@ -269,6 +358,9 @@
 
     /**
      * Registers a listener.
+     * <p>
+     * The listener is told that it is registered, then of the state the stream is in: the last event of each media
+     * that resumed or paused so far, or that the stream is closing. The events that come later follow.
      *
      * @param listener listener to register
      */
@@ -278,6 +370,9 @@
 
     /**
      * Tells a registered listener of the current state again.
+     * <p>
+     * The listener is told the same events as when it registers, for the state the stream is in now. A listener that
+     * is not registered is told nothing.
      *
      * @param listener listener to update
      */
@@ -296,16 +391,44 @@
 
     static void handleListenerAdded(@NonNull SdkCoreStream stream, @NonNull Function1<Notification, Unit> listener) {
         stream.mListeners.add(listener);
-        int result = stream.mNativePtr == 0 ? -1 : 0;
-        stream.mPomp.onMain(new ForwardingTask(result, stream, listener, 2));
+        stream.tellCurrentState(listener);
     }
 
     static void handleListenerUpdated(@NonNull SdkCoreStream stream,
                                       @NonNull Function1<Notification, Unit> listener) {
         if (stream.mListeners.contains(listener)) {
-            int result = stream.mNativePtr == 0 ? -1 : 0;
-            stream.mPomp.onMain(new ForwardingTask(result, stream, listener, 2));
-        }
+            stream.tellCurrentState(listener);
+        }
+    }
+
+    /**
+     * Tells a listener that it is registered, then of the state the stream is in; pomp thread only.
+     * <p>
+     * The medias of a closing stream are not told: they are about to go, and nothing should be started on them.
+     *
+     * @param listener listener to tell
+     */
+    private void tellCurrentState(@NonNull Function1<Notification, Unit> listener) {
+        int result = mNativePtr == 0 ? -1 : 0;
+        mPomp.onMain(new ForwardingTask(result, this, listener, 2));
+        if (mToldState.isClosing()) {
+            mPomp.onMain(new StreamCloseTask(listener, 0));
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> media : mToldState.getMedias().entrySet()) {
+            tellMedia(listener, media.getKey(), media.getValue());
+        }
+    }
+
+    /**
+     * Tells a listener that a media resumed or paused; pomp thread only.
+     *
+     * @param listener listener to tell
+     * @param mediaId  media id
+     * @param resumed  {@code true} when the media resumed, {@code false} when it paused
+     */
+    private void tellMedia(@NonNull Function1<Notification, Unit> listener, int mediaId, boolean resumed) {
+        mPomp.onMain(new StreamSourceTask(listener, mediaId, resumed ? 0 : 1));
     }
 
     static void handleListenerRemoved(@NonNull SdkCoreStream stream,
@@ -399,18 +522,21 @@
     }
 
     private void onResumed(int mediaId) {
+        mToldState.setMedia(mediaId, true);
         for (Function1<Notification, Unit> listener : mListeners) {
-            mPomp.onMain(new StreamSourceTask(listener, mediaId, 0));
+            tellMedia(listener, mediaId, true);
         }
     }
 
     private void onPaused(int mediaId) {
+        mToldState.setMedia(mediaId, false);
         for (Function1<Notification, Unit> listener : mListeners) {
-            mPomp.onMain(new StreamSourceTask(listener, mediaId, 1));
+            tellMedia(listener, mediaId, false);
         }
     }
 
     private void onClosing() {
+        mToldState.setClosing();
         for (Function1<Notification, Unit> listener : mListeners) {
             mPomp.onMain(new StreamCloseTask(listener, 0));
         }
@@ -421,6 +547,7 @@
             mPomp.onMain(new StreamCloseTask(listener, 1));
         }
         mListeners.clear();
+        mToldState.reset();
     }
 
     private static native void nativePlay(long nativePtr);
